Base64Encoder says nothing when its input is bad. If URL decoding rejects the charset, decodeUrlAndEncode just returns null. A malformed percent escape surfaces as an exception with no log entry, and escapes that are not valid UTF-8 are silently encoded as replacement characters. A wrong header value is therefore hard to trace back to this step. Please log a warning in each of these three cases, and have both methods report input and output sizes at a debug level that is off by default. Never log the text or bytes themselves. Results and exceptions must stay as they are.

decodeUrlAndEncode runs URLDecoder.decode on its argument, turns the result into UTF-8 bytes and sizes the Base64 output from them. The only failure it handles itself is UnsupportedEncodingException, where the catch returns null and drops the exception. Whoever receives that null has no hint of where it came from. The charset name is the fixed string "UTF-8", so this branch should practically never run, but if it does, the cause is worth recording together with the exception.

The likelier failure is a malformed percent escape. URLDecoder.decode reports it with IllegalArgumentException, which the present code does not catch, so it passes straight to the caller. The input "100%" shows this: the trailing percent sign has no hex digits after it, and the call throws. One caller builds an authorization value from a client id this way, so an id with a stray percent sign would end up here. I want that exception to keep propagating, because swallowing it or returning null would change the contract. I therefore catch it, log a warning and rethrow the same object. For "100%" the warning reads "Malformed percent escape in input of 4 characters".

The third case is the quietest. Escapes can be well formed and still not be valid UTF-8, and then URLDecoder substitutes U+FFFD instead of failing. For "%FF" the decoded text is a single U+FFFD, its UTF-8 bytes are EF BF BD, and the method returns "77+9". That looks like perfectly good Base64 although the original byte is lost. With the new lines the result is still "77+9", but a warning says that one U+FFFD character is present. A literal U+FFFD in the argument also triggers it, so the message says that the escapes may not be valid UTF-8, not that they are invalid.

What the messages contain matters as much as when they appear. These methods encode header values, so neither the text nor the bytes belong in a log. I limit every message I compose to lengths and counts. For the malformed escape I also leave the exception out of the log call, because the text of the JDK exception can quote part of the input. The UnsupportedEncodingException is safe to attach, since it concerns only the charset name. The comment at the top of the file states this rule so that later messages follow it.

For normal calls I add a size report to both methods through one small private function. It writes at Level.FINE, which the default java.util.logging configuration does not print, and it checks isLoggable first so that no string is built when the level is off. With FINE enabled, encoding four bytes reports 4 bytes in and 8 Base64 characters out. Empty input reports zero for both. The report comes right after oLen is computed, so the numbers are the ones used to allocate the output buffer.

I choose java.util.logging because it ships with the JDK, like the URLDecoder already imported here, and needs no new dependency. The rest of the program may well prefer another logging facade, which still has to be checked, but a bridge can usually forward these records. Logging in the callers instead would not work as well: a caller sees only the finished Base64 string or null and cannot tell that characters were replaced along the way.

Two effects are noticeable from outside. Warnings reach the console under the default configuration, and decodeUrlAndEncode makes one extra pass over the decoded text to count U+FFFD. That pass is linear and small next to the encoding itself. A null argument is not an IllegalArgumentException case, so none of the new warnings covers it and its behaviour does not change.

A test can attach a Handler to the logger named after the class. It should check that "100%" still throws IllegalArgumentException and yields one warning that mentions 4 characters but not the input. It should check that "%FF" returns "77+9" with one warning, and that a clean value such as "abc" yields no warning. With the logger set to FINE, encode on four bytes should produce the size message with 4 and 8.

@@ -1,24 +1,44 @@
 /*
  * Turns bytes into padded standard Base64 text, either directly or after URL-decoding a string to
  * UTF-8 bytes. Both methods pack each three-byte group into 24 bits and emit four 6-bit characters
- * from the shared alphabet.
+ * from the shared alphabet. Diagnostics go to java.util.logging and carry lengths and counts only,
+ * never the text or bytes being encoded.
  */
 package app.util
 
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Base64Encoder {
+    private val logger = Logger.getLogger(Base64Encoder::class.java.name)
+
     @JvmField
     val alphabet = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "+/=").toByteArray(Charsets.UTF_8)
 
     fun decodeUrlAndEncode(toEncode:String?): String? {
         // Returns null if the charset is rejected; '+' and percent escapes are decoded before
-        // encoding.
-        var input = try{URLDecoder.decode(toEncode,"UTF-8")} catch(e:UnsupportedEncodingException){return null}
+        // encoding. A malformed percent escape is logged and still throws.
+        var input = try {
+            URLDecoder.decode(toEncode,"UTF-8")
+        } catch(e:UnsupportedEncodingException) {
+            logger.log(Level.WARNING, "URL decoding rejected the UTF-8 charset, returning null", e)
+            return null
+        } catch(e:IllegalArgumentException) {
+            // The exception text can quote the input, so only the input length is logged.
+            logger.warning("Malformed percent escape in input of ${toEncode?.length} characters")
+            throw e
+        }
+        // URLDecoder does not fail on escapes that are not valid UTF-8, it substitutes U+FFFD.
+        val replaced = input.count { it == '\uFFFD' }
+        if (replaced > 0) {
+            logger.warning("Decoded text has $replaced U+FFFD character(s), escapes may not be valid UTF-8")
+        }
         val iBuf = input.toByteArray(Charsets.UTF_8)
         // E.g. 4 input bytes give (4+2)/3*4 = 8 chars.
         val oLen = (iBuf.size + 2) / 3 * 4
+        logSizes("decodeUrlAndEncode", iBuf.size, oLen)
         val oBuf = ByteArray(oLen)
         var ip = 0
         while (ip < iBuf.size) {
@@ -40,11 +60,22 @@
         }
         return String(oBuf, Charsets.UTF_8)
     }
+
+    /**
+     * Reports the sizes of one call at FINE, which is off by default.
+     */
+    private fun logSizes(method:String, inputBytes:Int, outputChars:Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$method: $inputBytes bytes in, $outputChars Base64 characters out")
+        }
+    }
+
     /**
      * Same loop without URL decoding; empty input gives an empty string.
      */
     fun encode(toEncode:ByteArray): String {
         val oLen = (toEncode.size + 2) / 3 * 4
+        logSizes("encode", toEncode.size, oLen)
         val oBuf = ByteArray(oLen)
         var ip = 0
         while (ip < toEncode.size) {
